In a short window, such as a phone in landscape or a split-screen pane, the chooser can open with its lower part, including the submit control, below the window's edge. The list takes up to 200dp however little height there is, and the sheet first opens at the library's default collapsed height. The user then has to drag the sheet up before confirming a choice.

The list should take no more than half of the window height, but never less than one row, judged by the window at the time of opening. The sheet should open showing all of its content. Taller windows keep today's list height.

The list height comes from one expression in bindData: max(min(maxHeightDp, list.size * itemHeightDp), itemHeightDp). With maxHeightDp at 200 and itemHeightDp at 50, the list grows by 50dp per item, stops at 200dp and never drops below 50dp. The number of items is the only input. The window the sheet opens in plays no part, so a window 360dp high gets the same 200dp list as one 800dp high.

The second half of the problem is how the sheet opens. To open the sheet, both show and showWithData only call dialog.show(), after showWithData has bound the list, so the bottom sheet starts collapsed at the library's automatic peek height. That height is the parent's height minus nine sixteenths of its width, with a small minimum. In portrait this usually leaves room for the whole chooser. In landscape it comes out close to zero, so only the minimum strip is visible at first, and whatever sits under the list is out of view. The submit control is probably there, since this is a list that the user confirms afterwards.

Six items in a window 640dp wide and 360dp high show both effects. Today min(200, 300) gives a 200dp list, more than half of the window. The automatic peek height is 360 minus 360, which is zero, so the library falls back to its minimum. With a cap of half the window, the list becomes min(200, 180, 300), which is 180dp, and 180dp remains for everything else. In portrait, at 360dp by 640dp, half of the window is 320dp, so the same six items still get 200dp. Two items get 100dp in either orientation, as they do now.

I take the window height from context.resources.configuration.screenHeightDp. It is already in dp, like the two existing constants, and it describes the app's window rather than the physical display, so split screen is covered. The callers I know of pass an activity as the context, which is the right source for this value. Half of the window is a simple share: any window of 400dp or more keeps the present result, and only shorter ones change. Measuring the title and buttons to find the exact remaining space would be more precise, but it needs the sheet's width before the sheet is laid out. That is too much machinery for a chooser with at most 200dp of list.

Capping the list is not enough on its own, because a 180dp list inside a sheet that peeks by a small strip is still mostly hidden. I could set the behavior's state to expanded after each show, but the low collapsed position would remain, and pulling down on a list that is already at its top could drop the sheet back to it. Raising the peek height to the window's height in pixels is better. The library never places a collapsed sheet higher than its own content requires, so the collapsed and expanded positions coincide whenever the content fits in the window. The sheet then opens in full and stays there.

Timing matters for both values. A caller may call bindData early and show later, and the window can change in between if the activity handles configuration changes itself. So the height has to be computed again in show, which means the dialog must remember how many items were bound. I keep that count as a nullable Int that stays null until bindData runs. A show without any bound data then leaves the height from the layout alone, as it does now.

The peek height must be set after dialog.show(). The dialog is created on first access, so before that access contentView has no parent from which to get the behavior. Setting it right after show is still early enough, because the first layout pass runs later on the UI thread. The cast of contentView.parent relies on contentView being the dialog's content view, which I still have to check where the dialog is built.

The order of operations in bindData can stay: height first, then adapter.refresh(list). showWithData can bind and then go through show, so both ways of opening behave the same. That path computes the height twice, which is harmless because both runs see the same count. The public signatures do not change. The header comment needs a correction, because sizing no longer happens in bindData alone.

The lower bound must stay outermost. In an extreme window of 90dp, half is 45dp, and the outer max still gives 50dp, so one row remains usable. An empty list also still gets 50dp. One case stays open: if the window changes while the sheet is on screen and the activity is not recreated, the sizes are only corrected at the next bindData or show. I accept that, because such a change normally recreates the activity.

A test should pin the height for six items at window heights of 640dp, 360dp and 90dp, expecting 200dp, 180dp and 50dp. It should also bind in a tall window, switch to a short one and call show, expecting the smaller height. Finally, a check in landscape should confirm that the bottom of the content is inside the window as soon as the sheet opens, through both show and showWithData.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a bottom-sheet list and hands the chosen one to a listener on submit. The views
  * are wired in the constructor, and the dialog is built lazily. bindData sizes the list and fills
- * the adapter, so call it (or showWithData) before show.
+ * the adapter, so call it (or showWithData) before show. show sizes the list again, because the
+ * height also depends on the window the sheet opens in.
  */
 package com.priberix.wms.picker.common
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.material.widget.FloatingEditText
 import com.rta.wms.picker.R
@@ -25,6 +27,11 @@
     private val adapter = ChooseListAdapter<T>(context)
     private val contentView = LayoutInflater.from(context).inflate(R.layout.common_choose_list_dialog, null)
     private val recyclerView: RecyclerView
+
+    /**
+     * Size of the list last passed to bindData, or null while nothing has been bound.
+     */
+    private var boundItemCount: Int? = null
 
     /**
      * Created on first access without locking, so use it only from the UI thread.
@@ -63,12 +70,34 @@
     }
 
     fun bindData(list: List<T>) {
+        boundItemCount = list.size
+        applyListHeight()
+        adapter.refresh(list)
+    }
+
+    /**
+     * Sizes the list for the bound items and the current window. Does nothing before bindData.
+     */
+    private fun applyListHeight() {
+        val itemCount = boundItemCount ?: return
+        // In a short window the list must leave room for the rest of the sheet.
+        val windowLimitDp = context.resources.configuration.screenHeightDp * maxWindowPercent / 100
+        val limitDp = min(maxHeightDp, windowLimitDp)
         // 根据数据长度设置列表高度
-        val rvHeight = max(min(maxHeightDp, list.size * itemHeightDp), itemHeightDp)
+        val rvHeight = max(min(limitDp, itemCount * itemHeightDp), itemHeightDp)
         recyclerView.layoutParams.height = FloatingEditText.dpToPx(rvHeight)
         // Reassigning the params requests a new layout, so the new height applies.
         recyclerView.layoutParams = recyclerView.layoutParams
-        adapter.refresh(list)
+    }
+
+    /**
+     * Raises the peek height to the window height. The default peek height is close to zero in
+     * landscape and would hide the lower part of the sheet. The content view only has a parent
+     * once the dialog exists, so call this after dialog.show().
+     */
+    private fun revealWholeSheet() {
+        val sheet = contentView.parent as View
+        BottomSheetBehavior.from(sheet).peekHeight = context.resources.displayMetrics.heightPixels
     }
 
     fun hasData(): Boolean {
@@ -76,17 +105,21 @@
     }
 
     fun show() {
+        // The window may have changed since bindData.
+        applyListHeight()
         dialog.show()
+        revealWholeSheet()
     }
 
     fun showWithData(list: List<T>) {
         bindData(list)
-        dialog.show()
+        show()
     }
 
     companion object {
         private const val maxHeightDp: Int = 200  // 列表最大高度(dp)，超过该值时列表高度不再增长
         private const val itemHeightDp: Int = 50  // 选项条目高度
+        private const val maxWindowPercent: Int = 50  // 列表高度占窗口高度的最大百分比
     }
 
 }
